StateContainerContent always takes the alignment it hands to the container's modifier from the text style. A caller who wants the usual style with a different alignment has to pass some other style that happens to map to the right one, and then the style it holds is no longer the true one. Let a caller state the alignment explicitly when creating the content, alongside the real style. When no alignment is given, it must still follow the style exactly as today, and existing callers must keep compiling and behaving as they do now.

The content object receives a state, a style, a padding and a label, and when it composes the container it computes the alignment with ContentRenderer.alignmentFor(this.style). That result goes straight into the a0.n_2 that y1.g_2.f applies on top of the modifier tagged "Container". There is no other input: whatever alignmentFor returns for the style is what the modifier gets, and the constructor offers nothing that could influence it separately.

That ties two decisions together which a caller may want to make apart. The style is a public field, so other code can reasonably read it as the style this content is meant to have. If someone needs another alignment, the only lever today is to pass a different we value, and then the field says something untrue. Teaching alignmentFor a special case would be worse, because that mapping probably serves other content as well and a change there would reach all of it.

So I want the explicit alignment to live on this object. I add a nullable public final field, alignmentOverride, of type u1.c_2, which is the type the local alignment variable already has. That means the a0.n_2 constructor receives the same static type as before and needs no adjustment. Null means that the alignment follows the style, and I say so beside the field, since the meaning of null is the whole contract here.

The existing four-argument constructor has to stay, with the same parameter types in the same order. It now delegates to a five-argument one and passes null for the alignment. Because the two differ in arity, a call with four arguments cannot become ambiguous, even if one of them is a literal null. I put the new parameter last so the familiar order is kept and the two signatures read as one family. All field assignments sit in the longer constructor, so there is a single place that initialises the final fields.

I considered resolving the alignment in the constructor and storing only the result. It would shorten the composition code, but it would move the call to alignmentFor from composition to construction for every existing caller. I do not know that alignmentFor is indifferent to when it runs, so I prefer to leave that timing alone. A small private method, resolveAlignment, makes the choice at the point where the alignment is needed today, and h simply calls it in place of the direct call.

Take a style for which alignmentFor returns some alignment A. Under the present lines, the a0.n_2 is built with the state reference, the padding, A and 5, whatever the caller would have liked. Under the new lines, the four-argument constructor leaves alignmentOverride null, resolveAlignment falls through to alignmentFor, and the a0.n_2 again gets A and 5. If the caller uses the five-argument constructor with the same style and an alignment B, it gets B and 5, while the style field still holds the style that was passed. Passing null explicitly as the fifth argument gives A, just like the short form.

One detail is that alignmentFor is not called at all once an alignment is supplied. That is deliberate, as its answer would only be thrown away. The fixed u1.b_2.i passed to e0.p_2.d a few lines below is a separate value and I leave it alone; this option concerns only the alignment that used to come from the style. The comment at the top of the class says that the alignment is derived from the style, which would now be only half true, so it has to describe both cases.

A test should pin down three things: that the four-argument constructor leaves the override null and the style-derived alignment still reaches the modifier, that a supplied alignment reaches it instead, and that the style field is unchanged in the second case. The constructor and field checks are simple; observing the modifier probably needs a composition, so how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Emits a container node and composes the label inside it. The node's modifier is the base tagged
  * "Container" by s2.z_2.m, then passed to y1.g_2.f with an a0.n_2 built from a reference to
- * state's value, the padding and an alignment that ContentRenderer.alignmentFor derives from
- * style. Because StateValueReference.get calls getValue each time, that step reads the current
- * value rather than a copy taken when the modifier was built.
+ * state's value, the padding and an alignment. The alignment is alignmentOverride when the caller
+ * supplied one, and otherwise the one that ContentRenderer.alignmentFor derives from style.
+ * Because StateValueReference.get calls getValue each time, that step reads the current value
+ * rather than a copy taken when the modifier was built.
  */
 package app.screen;
 
@@ -15,12 +16,24 @@
     public final e1.a1_2 state;
     public final we style;
     public final e0.l1_2 padding;
+    // Null means that the alignment follows style.
+    public final u1.c_2 alignmentOverride;
 
     public StateContainerContent(e1.a1_2 state, we textStyle, e0.l1_2 padding, o1.d_2 composableLambda) {
+        this(state, textStyle, padding, composableLambda, null);
+    }
+
+    /*
+     * Takes an explicit alignment for the container's modifier, so that a caller can keep the real
+     * style and still choose another alignment than the one the style maps to. Passing null gives
+     * the same result as the shorter constructor.
+     */
+    public StateContainerContent(e1.a1_2 state, we textStyle, e0.l1_2 padding, o1.d_2 composableLambda, u1.c_2 alignmentOverride) {
         this.state = state;
         this.style = textStyle;
         this.padding = padding;
         this.label = composableLambda;
+        this.alignmentOverride = alignmentOverride;
     }
 
     @Override
@@ -32,7 +45,7 @@
         if ($composer.S(param & 1, (param & 3) != 2)) {
             u1.q_2 modifierM = s2.z_2.m(u1.n_2.a, "Container");
             StateValueReference stateValueReference = new StateValueReference(this.state, e1.a1_2.class, "value", "getValue()Ljava/lang/Object;", 0);
-            u1.c_2 alignment = ContentRenderer.alignmentFor(this.style);
+            u1.c_2 alignment = resolveAlignment();
             float f = la_2.a;
             u1.q_2 modifierF = y1.g_2.f(modifierM, new a0.n_2(stateValueReference, this.padding, alignment, 5));
             s2.r0_2 alignmentViaDimensions$iv = e0.p_2.d(u1.b_2.i, true);
@@ -66,4 +79,13 @@
         }
         return ma.m.a;
     }
+
+    // Resolved while composing, not in the constructor, so that alignmentFor is only asked when the
+    // container is really emitted and no explicit alignment was supplied.
+    private u1.c_2 resolveAlignment() {
+        if (this.alignmentOverride != null) {
+            return this.alignmentOverride;
+        }
+        return ContentRenderer.alignmentFor(this.style);
+    }
 }
